The apartment_fee_totals tests check a few headline figures but leave most of the fee breakdown unchecked. For the May calculation only each line's grand total is asserted, not its amount or tax. The lines are never shown to add up to the month's total. The print and the per-category debt report are checked for management only, not for water and parking. The service charge is tested for a single rate and a single day. Wanted: tests that pin the whole breakdown and the service charge's dependence on rate and days, so that a wrong figure in any category or charge case fails.

The test class builds one fixture in may(): Fees.calculated(210) calculates room 1's May fees, a 300,000 January management debt is recorded, and room 1 gets an owner and a notified contact. The tests then compare figures against hand-worked numbers. The numbers in the comments are richer than the assertions. calculationOfTheMonth states that the 790,000 amount is 500,000 management, 90,000 water and 200,000 parking. It states that the 54,950 tax is the 50,000 management VAT plus the 4,950 water VAT, and that parking has 0% VAT. Yet for the monthly_fee lines it only asserts grand_total per line.

That leaves real gaps. Suppose the service put management's VAT on the parking line and dropped it from management, keeping each grand total by coincidence. Or suppose the per-line tax were right but the environment fee landed on the wrong line. The present assertions would not notice either. I want each line's amount and tax_amount pinned. Management should be 500,000 and 50,000, water 90,000 and 4,950, parking 200,000 and 0. Water's grand total of 103,950 then shows that the 9,000 environment fee sits on the water line: 90,000 + 4,950 + 9,000.

A second consistency check costs little. The three line grand totals, 550,000 + 103,950 + 200,000, come to 853,950. That is exactly the grand_total that calculation_fee returns in the same test. Summing the lines in a loop and comparing against total.get("grand_total") ties monthly_fee to calculation_fee. So a change that alters one without the other fails. I also assert the line count of 3 before indexing. Today an extra or missing line would either go unnoticed or fail with an index exception rather than an assertion.

The print has the same gap. print_monthly_fee is checked only for management's tong_cong of 850,000, the May 550,000 plus the January 300,000. The comment in listsSearchesAndReports says water and parking carry no earlier debt. So their tong_cong on the print should equal their May grand totals, 103,950 and 200,000. Asserting those catches a debt being carried onto the wrong category. I keep the print array in a local so the three lookups read cleanly, and assert its size of 3 as well.

In listsSearchesAndReports, summary_debt_category_report is checked for its size of 3 and for the first category's cong_no_con_lai of 850,000. By the same reasoning the other two balances are 103,950 and 200,000. Adding them completes the report. Their sum, 1,153,950, matches what staff_search and summary_debt_report give as the room's total balance, and that is a good sign the figures agree.

The service charge is the weakest spot. addUpdatePaymentDelete adds a June total for room 2 with total_amount 2,200 and tax_amount 200. It updates it with service_charge 10 and number_of_days 1, and checks the grand total of 2,640. The comment gives the formula: (total + tax) × rate% × days. One data point cannot tell that formula from others. A flat 10% with no days factor gives 240 as well. So does rate × days applied to the amount of 2,000 plus 20% of something, or any formula that ignores the days. I want cases where the days and the rate vary independently.

Those cases go in a new test. I considered sharpening addUpdatePaymentDelete itself, but that test goes on to pay and delete its total, and stacking more updates in front of the payment would blur what it is about. The fixture is shared, so the new test must not meet the June total. I use room 2 in July, and the test deletes its total at the end as the June test does. The May-filtered reports and the check_valid_notifications call all send month 5 through MAY, so a July total for room 2 does not reach them while it exists. The header comment gets a sentence saying that totals added outside May are deleted by the test that adds them.

The new test covers four cases, worked out from the comment's formula with the base of 2,200 + 200 = 2,400. At rate 10 and 0 days the charge is 2,400 × 10% × 0 = 0, so the grand total is 2,400. This shows that the days factor multiplies rather than adds. At rate 10 and 3 days the charge is 720 and the grand total 3,120. At rate 5 and 2 days the charge is 240 and the grand total 2,640, the same as the existing 10% for one day. Two different rate and day pairs giving one figure is exactly what the formula predicts, and a flat-rate formula would not give it. Finally the total goes back to 0 days, and the grand total must return to 2,400. That shows each update recalculates from the stored total and tax rather than adding to the previous grand total. After the 3-day update, the stored total_amount and tax_amount should still be 2,200 and 200. If the service folded the charge into total_amount, the next update would compound it, and the case above would catch that from the figure side.

The first grand total also deserves a check before any update. Right after add, with no service charge sent, the grand total should be 2,400, and is_payment should read 0. In addUpdatePaymentDelete only the value after payment is asserted, which is 1. Without the 0 before it, a total born paid would pass. I add both assertions after the add in that test. They are cheap and make the later is_payment of 1 meaningful. The add sends no service_charge, so this pins the default: no charge unless one is given.

To keep the detail lookups readable I add a small private helper that takes a total id and returns the apartment_fee_totals object from detail. The existing test builds its detail string inline and still uses it with A.err for the -1 after delete. I leave that as it is, because the helper returns an object and cannot express an expected error. I name the helper detailOf rather than total, since calculationOfTheMonth already has a local named total. In the new test, the err call after delete builds the same detail string inline, as the existing test does.

Some risks come from the shared fixture. The unfiltered list action asserts that its first row is room 1's May total. If the new test failed halfway, its July total would stay behind, as a failing June test already leaves its total. That is no worse than today. The order of the lines is already relied on by index in the existing assertions, so indexing water and parking at 1 and 2 adds no new assumption. The line field name amount is one the debt voucher sends for an apartment_fee, and amount and tax_amount are ones the totals carry. The lines probably return them under the same names, but the first run has to confirm it.

Nothing in the existing assertions is loosened or removed. The management 550,000, the water description, the 850,000 print figure and the June 2,640 all stay. A reader of the changed file should see each category's figures pinned in the calculation, print and category debt report. They should see the service charge pinned across rate and days and its recalculation on update. And they should see an unpaid total deleted by room, month and year with detail reporting -1 afterwards.

@@ -4,7 +4,9 @@
  * management debt, and it has an owner and a notified contact on phone 0901. The helpers list and
  * first send MAY together with owner, room and paging filters, so each report they call looks at
  * room 1 in May. The tests compare the returned figures with the hand-worked fees in Fees. The
- * fixture is shared, so a contact added in one test is still there for the others.
+ * fixture is shared, so a contact added in one test is still there for the others. The totals a
+ * test adds for room 2 outside May are deleted again by that same test, so the May reports and the
+ * unfiltered list keep seeing room 1's May total first.
  */
 package com.mitanor.apartment_fee_service;
 
@@ -58,6 +60,11 @@
 		// Gson's get(0) throws on an empty array, so an empty result fails the test with an
 		// exception rather than an assertion.
 		return list(cm, name).get(0).getAsJsonObject();
+	}
+
+	/** The apartment_fee_totals object that detail returns for the total with this id. */
+	private static JsonObject detailOf(long id) throws Exception {
+		return A.ok(TOTALS, "detail", "'apartment_fee_totals':{'apartment_fee_total_id':" + id + "}").getAsJsonObject(TOTALS);
 	}
 
 	@Test
@@ -77,20 +84,44 @@
 		JsonObject month = A.ok(TOTALS, "monthly_fee", MAY).getAsJsonObject(TOTALS);
 		assertEquals("An", month.get("owner_name").getAsString());
 		JsonArray lines = month.getAsJsonArray("apartment_fee_list");
+		// One line per category the room has.
+		assertEquals(3, lines.size());
 		// The lines come in the categories' sort order 1, 2, 3, so index 0 is Management at
-		// 550,000.
-		assertEquals(550000, lines.get(0).getAsJsonObject().get("grand_total").getAsDouble(), 0.001);
+		// 550,000: 500,000 before tax plus its 50,000 VAT.
+		JsonObject management = lines.get(0).getAsJsonObject();
+		assertEquals(500000, management.get("amount").getAsDouble(), 0.001);
+		assertEquals(50000, management.get("tax_amount").getAsDouble(), 0.001);
+		assertEquals(550000, management.get("grand_total").getAsDouble(), 0.001);
 		JsonObject water = lines.get(1).getAsJsonObject();
+		// Water is 90,000 before tax with 4,950 VAT. Its 103,950 grand total also holds the
+		// 9,000 environment fee, which therefore sits on this line.
+		assertEquals(90000, water.get("amount").getAsDouble(), 0.001);
+		assertEquals(4950, water.get("tax_amount").getAsDouble(), 0.001);
 		assertEquals(103950, water.get("grand_total").getAsDouble(), 0.001);
 		// The description holds one line per tier used: 10 units at 5,000 and the other 5 at
 		// 8,000. Each line ends with a space, and the lines are joined by CRLF.
 		assertEquals("10 * 5,000 = 50,000 \r\n5 * 8,000 = 40,000 ", water.get("description").getAsString());
-		assertEquals(200000, lines.get(2).getAsJsonObject().get("grand_total").getAsDouble(), 0.001);
+		// Parking has 0% VAT, so its amount and grand total are both 200,000.
+		JsonObject parking = lines.get(2).getAsJsonObject();
+		assertEquals(200000, parking.get("amount").getAsDouble(), 0.001);
+		assertEquals(0, parking.get("tax_amount").getAsDouble(), 0.001);
+		assertEquals(200000, parking.get("grand_total").getAsDouble(), 0.001);
+		// The lines add up to the month's total: 550,000 + 103,950 + 200,000 = 853,950.
+		double sum = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			sum += lines.get(i).getAsJsonObject().get("grand_total").getAsDouble();
+		}
+		assertEquals(total.get("grand_total").getAsDouble(), sum, 0.001);
 		// The print adds each category's earlier debt: 300,000 of management fees.
 		JsonObject print = A.ok(TOTALS, "print_monthly_fee", MAY).getAsJsonObject(TOTALS);
 		assertEquals("An", print.get("owner_name").getAsString());
+		JsonArray printed = print.getAsJsonArray("apartment_fee_list");
+		assertEquals(3, printed.size());
 		// 850,000 is management's 550,000 for May plus the 300,000 January debt.
-		assertEquals(850000, print.getAsJsonArray("apartment_fee_list").get(0).getAsJsonObject().get("tong_cong").getAsDouble(), 0.001);
+		assertEquals(850000, printed.get(0).getAsJsonObject().get("tong_cong").getAsDouble(), 0.001);
+		// Water and parking owe nothing from before May, so they print their May grand totals.
+		assertEquals(103950, printed.get(1).getAsJsonObject().get("tong_cong").getAsDouble(), 0.001);
+		assertEquals(200000, printed.get(2).getAsJsonObject().get("tong_cong").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -117,6 +148,10 @@
 		// The first category's balance is 550,000 + 300,000 = 850,000. Water and parking carry no
 		// earlier debt.
 		assertEquals(850000, byCategory.get(0).getAsJsonObject().get("cong_no_con_lai").getAsDouble(), 0.001);
+		// Their balances are therefore their May grand totals. The three add up to the
+		// 1,153,950 of the totals reports.
+		assertEquals(103950, byCategory.get(1).getAsJsonObject().get("cong_no_con_lai").getAsDouble(), 0.001);
+		assertEquals(200000, byCategory.get(2).getAsJsonObject().get("cong_no_con_lai").getAsDouble(), 0.001);
 		assertEquals(3, list("summary_by_category_report", "apartment_fee_list").size());
 		// Four rows come back here against the three categories of the other category reports.
 		assertEquals(4, list("counterpart_debt_report", "apartment_fee_list").size());
@@ -155,6 +190,9 @@
 		// The object is left open so that callers can close it with } or append more fields first.
 		String june = "'apartment_fee_totals':{'room_id':2,'month':6,'year':2024,'amount':2000,'total_amount':2200,'tax_amount':200,'currency_code':'VND','exchange_rate':1";
 		long id = A.ok(TOTALS, "add", june + "}").getAsJsonObject(TOTALS).get("apartment_fee_total_id").getAsLong();
+		// Added without a service charge, the total is 2,200 + 200 tax, and nothing is paid yet.
+		assertEquals(2400, detailOf(id).get("grand_total").getAsDouble(), 0.001);
+		assertEquals(0, detailOf(id).get("is_payment").getAsInt());
 		// The total adds the service charge, a percent a day: (2,200 + 200) * 10% * 1 day = 240.
 		A.ok(TOTALS, "update", june + ",'apartment_fee_total_id':" + id + ",'service_charge':10,'number_of_days':1}");
 		String detail = "'apartment_fee_totals':{'apartment_fee_total_id':" + id + "}";
@@ -170,4 +208,32 @@
 		A.ok(TOTALS, "delete", "'apartment_fee_totals':{'room_id':2,'month':6,'year':2024}");
 		assertEquals(-1, A.err(TOTALS, "detail", detail));
 	}
+
+	@Test
+	public void serviceChargeByRateAndDays() throws Exception {
+		// July keeps this total apart from the June one of addUpdatePaymentDelete and from the May
+		// reports.
+		String july = "'apartment_fee_totals':{'room_id':2,'month':7,'year':2024,'amount':2000,'total_amount':2200,'tax_amount':200,'currency_code':'VND','exchange_rate':1";
+		long id = A.ok(TOTALS, "add", july + "}").getAsJsonObject(TOTALS).get("apartment_fee_total_id").getAsLong();
+		String update = july + ",'apartment_fee_total_id':" + id;
+		// No days means no charge, whatever the rate: (2,200 + 200) * 10% * 0 days = 0.
+		A.ok(TOTALS, "update", update + ",'service_charge':10,'number_of_days':0}");
+		assertEquals(2400, detailOf(id).get("grand_total").getAsDouble(), 0.001);
+		// The charge grows with the days: (2,200 + 200) * 10% * 3 days = 720, so 3,120.
+		A.ok(TOTALS, "update", update + ",'service_charge':10,'number_of_days':3}");
+		JsonObject three = detailOf(id);
+		assertEquals(3120, three.get("grand_total").getAsDouble(), 0.001);
+		// The charge goes into the grand total only. The total and tax stay as they were sent.
+		assertEquals(2200, three.get("total_amount").getAsDouble(), 0.001);
+		assertEquals(200, three.get("tax_amount").getAsDouble(), 0.001);
+		// And with the rate: (2,200 + 200) * 5% * 2 days = 240, the same as 10% for one day.
+		A.ok(TOTALS, "update", update + ",'service_charge':5,'number_of_days':2}");
+		assertEquals(2640, detailOf(id).get("grand_total").getAsDouble(), 0.001);
+		// Each update works from the total and tax again, so no earlier charge is left over.
+		A.ok(TOTALS, "update", update + ",'service_charge':5,'number_of_days':0}");
+		assertEquals(2400, detailOf(id).get("grand_total").getAsDouble(), 0.001);
+		// An unpaid total is deleted by room, month and year as well, and detail then reports -1.
+		A.ok(TOTALS, "delete", "'apartment_fee_totals':{'room_id':2,'month':7,'year':2024}");
+		assertEquals(-1, A.err(TOTALS, "detail", "'apartment_fee_totals':{'apartment_fee_total_id':" + id + "}"));
+	}
 }
